When an application form cannot be shown properly, the view gives almost no clue why. A rejected new form and an unsupported question type both raise an exception with no message. A choice question that has no options, repeats one, or carries a preset that is never applied passes in silence. We want both failures to explain themselves, with the question identified where there is one. Those oddities, and the widget picked for each question, should appear in the log, without any preset value. Exception types and what the form displays must stay as they are.

The view refuses two things today, and both refusals are mute. `init` throws a bare `IllegalArgumentException` when `appForm.isNew()` is true, and the default branch of the switch in `getComponentForQuestionType` throws the same bare exception for any type other than `Text`, `RadioList` and `CheckList`. In both cases `getMessage()` is null, so only the stack trace line separates a form that is still new from a question of an unknown type.

The second refusal is the more annoying one, because a form holds many questions and the trace cannot say which of them is at fault. Whoever investigates has to go through the form's data by hand. The text and the type are both at hand at the point of the throw, so the information exists and is simply dropped.

Then there are the cases that do not fail at all. `getAnswerOptionGroup` loops over the answers and adds one item each, so an empty list yields a group with nothing to pick. It also never looks at `getAutoAnswer()`, although the text field branch does, so a preset on a radio or check list has no effect and nobody is told. Finally, the answer text itself is what goes into `addItem`. If the group treats that value as the item's identity, as Vaadin selects do, a repeated text probably collapses into one option.

I want each of these to leave a trace, without changing what the form shows. An empty group is still returned, repeated texts are still passed to `addItem` in the same order, and the preset on a choice question still goes unapplied. Turning any of them into an exception would break forms that open today, and applying the preset would be a feature of its own. That needs a decision about how several preset choices are written, which logging should not make in passing.

To identify a question I use its position and its text. The position alone is awkward when the text is what people recognise, and the text alone is ambiguous if two questions are worded alike. I keep a counter, `questionNumber`, that `addQuestion` raises just before it asks for the widget, so a question that fails there is counted and its message carries the right number. `init` sets it back to 0 before the layout is built, because a second call builds a fresh column and numbering should start again with it. I could use an identifier from the entity instead, but I would have to check what `ScQuestion` offers, and position plus text is enough to find the row.

For a concrete failure, take a third question reading "Attach your CV" whose type is a constant called Upload. Under the present lines `addQuestion` ends in an `IllegalArgumentException` with a null message. Under the new ones the exception has the same class and the message is: Unsupported question type Upload for question 3 "Attach your CV". A new form passed to `init` gives "Application form is new and cannot be shown" where it gives null now. I do not also log these two, since the exception already carries the facts and whoever catches it would probably log it a second time.

For a silent case, take a radio list as question 2, "Do you agree?", with the answers Yes, No, Yes. Today three `addItem` calls happen and nothing is recorded. With the change the same three calls happen, and the third also produces one warning that the option "Yes" occurs more than once in question 2 "Do you agree?". With an empty list, no call happens in either version, but now a warning says there are no answers to choose from in that question.

Levels follow how sure I am that something is wrong. An empty choice list and a repeated option are mistakes in the form's data, so they are warnings. An unapplied preset may well be harmless, so it goes to `FINE`, as does the line naming the widget class built for each question. I guard that last one with `isLoggable`, because it would otherwise assemble a string for every question on every form. No message includes the preset's value, only the fact that one exists, since it may hold personal details.

I use `java.util.logging`, which needs no new dependency. The texts go in as parameters and not as part of the pattern, so a brace or quote in a question is not read as formatting. The duplicate check uses a local `HashSet` and does not rely on what `addItem` returns, as I would first have to confirm that return value on `AnswerOptionGroup`. A null list still ends in a `NullPointerException`, now from `isEmpty()` and not from the loop.

`ViewShower` builds this view from an event bus and the proxy data, and that construction is untouched. What still has to be checked is whether some presenter shows an exception's message to the user, because text would then appear where there was none. A test should pin down both exception messages, the number restarting after a second `init`, one warning for an empty list, one per repeated option, and none for an ordinary choice question. It should also confirm that a preset's value never appears in a log record.

@@ -19,7 +19,11 @@
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.mm.entities.ScAppForm;
 import si.galsavo.mm.entities.ScQuestion;
@@ -46,6 +50,16 @@
 	 * Height in em for free-text areas only; single-line fields keep their natural height.
 	 */
 	private static final int TEXT_AREA_HEIGHT_EM = 10;
+	/**
+	 * Messages identify a question by number and text; they never contain the value of a preset.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StcApplicationFormViewImpl.class.getName());
+
+	/**
+	 * Number of the question being added, counted from 1 since the last `init`. A question whose
+	 * widget cannot be built is counted too.
+	 */
+	private int questionNumber;
 	
 	private VerticalLayout formLayout;
 	private CommonButtonsLayout commonButtons;
@@ -65,8 +79,10 @@
 		// layout exists, so the window stays empty and `formLayout` stays null. The form is not
 		// otherwise read here.
 		if (appForm.isNew()) {
-			throw new IllegalArgumentException();
-		}
+			throw new IllegalArgumentException("Application form is new and cannot be shown");
+		}
+		// The column is built afresh, so question numbers in messages start again with it.
+		questionNumber = 0;
 		initLayout();
 	}
 	
@@ -189,9 +205,14 @@
 			formLayout.addComponent(new Label(scQuestion.getQuestionHeader()));
 		}
 		
+		questionNumber++;
 		// An unsupported question type throws here, after the spacer and any header were already
 		// appended.
 		Component answerComponent = getComponentForQuestionType(scQuestion, scQuestionAnswers);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Built {0} for {1}", new Object[] {
+					answerComponent.getClass().getSimpleName(), describeQuestion(scQuestion) });
+		}
 		
 		Component questionLabel = getFormattedLabel(scQuestion.getQuestion(), "strong");
 		formLayout.addComponent(questionLabel);
@@ -208,7 +229,7 @@
 
 	private Component getComponentForQuestionType(ScQuestion scQuestion, List<ScQuestionAnswer> scQuestionAnswers) {
 		// Only `Text`, `RadioList` and `CheckList` are handled; any other type throws
-		// `IllegalArgumentException` without a message.
+		// `IllegalArgumentException` naming the type and the question.
 		switch (scQuestion.getScQuestionType().getType()) {
 		case Text:
 			return getTextField(scQuestion, scQuestionAnswers);
@@ -217,7 +238,8 @@
 		case CheckList:
 			return getCheckList(scQuestion, scQuestionAnswers);
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unsupported question type "
+					+ scQuestion.getScQuestionType().getType() + " for " + describeQuestion(scQuestion));
 		}
 	}
 
@@ -242,21 +264,41 @@
 	}
 
 	private Component getRadioList(ScQuestion question, List<ScQuestionAnswer> scQuestionAnswers) {
-		return getAnswerOptionGroup(scQuestionAnswers, false);
+		return getAnswerOptionGroup(question, scQuestionAnswers, false);
 	}
 
 	private Component getCheckList(ScQuestion question, List<ScQuestionAnswer> scQuestionAnswers) {
-		return getAnswerOptionGroup(scQuestionAnswers, true);
-	}
-	
-	private AnswerOptionGroup getAnswerOptionGroup(List<ScQuestionAnswer> scQuestionAnswers, boolean multiSelect) {
+		return getAnswerOptionGroup(question, scQuestionAnswers, true);
+	}
+	
+	private AnswerOptionGroup getAnswerOptionGroup(ScQuestion question, List<ScQuestionAnswer> scQuestionAnswers,
+			boolean multiSelect) {
 		// The `multiSelect` flag is false for radio lists and true for check lists. Each answer's
-		// text becomes one option, in list order; an empty list gives a group with no options.
+		// text is added as an option, in list order; an empty list gives a group with no options.
+		// Suspicious form data is only logged, so the form still opens.
 		AnswerOptionGroup answerOptionGroup = new AnswerOptionGroup(multiSelect, ",");
+		if (scQuestionAnswers.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No answers to choose from in {0}", describeQuestion(question));
+		}
+		if (question.getAutoAnswer() != null) {
+			LOGGER.log(Level.FINE, "Preset answer is not applied to the choices of {0}", describeQuestion(question));
+		}
+		Set<Object> knownOptions = new HashSet<Object>();
 		for (ScQuestionAnswer scQuestionAnswer : scQuestionAnswers) {
+			if (!knownOptions.add(scQuestionAnswer.getAnswer())) {
+				LOGGER.log(Level.WARNING, "Option \"{0}\" occurs more than once in {1}", new Object[] {
+						scQuestionAnswer.getAnswer(), describeQuestion(question) });
+			}
 			answerOptionGroup.addItem(scQuestionAnswer.getAnswer());
 		}
 		return answerOptionGroup;
+	}
+
+	/**
+	 * Identifies the question being added in messages, for example: question 3 "Your name?".
+	 */
+	private String describeQuestion(ScQuestion question) {
+		return "question " + questionNumber + " \"" + question.getQuestion() + "\"";
 	}
 
 	@Override
